Some chat stream outcomes vanish without a trace: a result with a response code we do not recognise, or anything that arrives once the listener is gone, and stream failures leave nothing in the log either. Make these cases visible in the log so a silent chat can be diagnosed, without changing what listeners receive.

The response callback picks a listener method by comparing the code, and the chain ends at the test for DETECT_OUTPUT_FAIL_CODE with no final branch. A code that matches nothing falls through: the listener is not called and nothing is written. The same happens when the posted task finds aiChatListener null. On the failure side, onStreamFailure only hands the error to the listener, so if the listener is null the error is lost, and even when it is delivered this callback itself records nothing.

I want to log at exactly the points where information disappears. Routing an unknown code to onChatStreamFailure would be louder, but it would give integrators a callback they do not get today, so I keep delivery as it is and only write warnings through Logcat.w with TAG. For an unknown code I log the code and message but not the bean, because the bean probably carries chat text, which does not belong in a log. The failure is logged on arrival, before the hop to the UI thread, so it is on record whatever becomes of the posted task; a second line is written only when there is no listener to receive it.

Take a response with code "30001" and message "busy" while a listener is set. Today it produces no call and no output. With the change there is still no call, but the log reads "onStreamResponse: unhandled code 30001, message: busy". If the listener is already null, a result with code "20021" now gives "onStreamResponse: listener is null, dropped code 20021" in place of silence.

A null message is harmless, since concatenation prints it as null. How useful the failure line is depends on how EduAIError prints itself, which still has to be checked. Several results queued at release may each write a line, which I accept because each one really is dropped. A test should pin down that an unknown code still triggers no listener method, and that a failure reaches a present listener exactly once.

@@ -92,7 +92,14 @@
                                 aiChatListener.onChatInputContentDetectFail(code, message, d);
                             } else if(code.equals(DETECT_OUTPUT_FAIL_CODE)) {
                                 aiChatListener.onChatOutputContentDetectFail(code, message, d);
+                            } else {
+                                // No listener method fits this code, so the log is its only trace.
+                                // The bean is left out because it may hold chat content.
+                                Logcat.w(TAG, "onStreamResponse: unhandled code " + code
+                                        + ", message: " + message);
                             }
+                        } else {
+                            Logcat.w(TAG, "onStreamResponse: listener is null, dropped code " + code);
                         }
                     }
                 });
@@ -104,11 +111,16 @@
 
             @Override
             public void onStreamFailure(EduAIError error) {
+                // Logged on arrival, so the failure is on record even if the posted task finds no
+                // listener.
+                Logcat.w(TAG, "onStreamFailure: " + error);
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(aiChatListener != null) {
                             aiChatListener.onChatStreamFailure(error);
+                        } else {
+                            Logcat.w(TAG, "onStreamFailure: listener is null, error not delivered");
                         }
                     }
                 });
